On the Instagram profile detail screen, refreshing and removing a profile know nothing of each other. A refresh can finish during or after a removal, switching the loading indicator off too early or reporting an error for a profile that is gone. Repeated taps also start the same request twice.

Make the two work in order. Both should wait for the screen's first load. A removal should take precedence over a running refresh, which resumes if the removal fails. Repeated requests should be ignored while one is running, as should any request after a successful removal.

refreshSocialProfile and removeProfile each set loadingData to true and launch their own coroutine in viewModelScope. Neither keeps the Job it gets back, and neither looks at what else is running. The activity calls both methods directly, so nothing on this side prevents a user from triggering one while the other is still waiting for the repository.

The first visible consequence is the loading flag. There is one loadingData for both operations, and the Error branch of each sets it to false, as does the Success branch of the removal. Whichever operation finishes first therefore switches loading off, even though the other one is still waiting for its result.

The second consequence is a late result. If the removal succeeds first, the refresh coroutine is still alive and handles its own result as if nothing had happened. An Error then goes to remoteErrorData, so the user sees a refresh failure for a profile they have just removed. A late success is probably worse, because it would present the profile as current again and update the account info after the deletion.

Take a profile with id 42. The user refreshes, and loadingData becomes true. The user then removes the profile, and loadingData is set to true again. Suppose the refresh returns an Error while the removal is pending: today loadingData becomes false and remoteErrorData receives the error, although the removal has not finished. With the new lines, removeProfile cancels the refresh first, so neither write happens and loadingData stays true until the removal has its own result.

The root cause is missing ordering, so I want the view model to remember its work. I keep three Jobs, initialLoadJob, refreshJob and removalJob, and a flag called isRemoved. The Jobs answer whether something is running now, but a completed Job does not tell me whether the removal succeeded or failed. That is why isRemoved is a separate flag, set only in the removal's Success branch.

An alternative is to count the running operations and show loading while the count is above zero. That would repair the indicator, but it would still let a refresh deliver its result for a removed profile. Another option is to put both operations behind a Mutex. Then a removal would have to wait for a refresh whose result no longer matters, and repeated taps would queue up instead of being dropped. Giving the removal precedence matches what the user last asked for.

Cancelling the refresh is not quite enough on its own. I don't know how the repository reacts to cancellation, and it may turn the exception into an ordinary Error result. For that reason the refresh coroutine calls ensureActive right after the repository call, before it looks at the result. A cancelled refresh then stops there, whatever value it was handed, and writes to none of the LiveData.

The removal also joins the cancelled refresh before it calls removeSocialProfile. The repository may still be finishing some local work for the refresh when the cancellation arrives, and I don't want that to overlap with the deletion. The cancel call itself sits outside the launched block, so it takes effect as soon as removeProfile is called and does not depend on when the dispatcher starts the new coroutine.

The one-shot load in the init block belongs to the same problem. It writes profileData as well, so a slow first load can replace what a quicker refresh has already put on screen. Storing its Job lets both operations join it before they call the repository. The price is that a refresh or removal requested very early takes a little longer, but loadingData is already true during that wait. I prefer this to cancelling the first load, since a newly added profile is probably registered with the account info there, and a removal that fails must not lose that step.

A removal that fails needs care, because it may have interrupted a refresh the user had asked for. I remember that refresh in interruptedRefresh and start a new one from the Error branch, after deleteErrorData has been set. The call goes to startRefresh and not to refreshSocialProfile, because removalJob is still active at that moment and the public method would return early. The observer sees loadingData go to false and then to true again, which is correct, as a second request is now running.

With the same profile 42, suppose the refresh is interrupted and the removal then returns an Error. The new lines set loadingData to false, pass the removal's error to deleteErrorData, and start a fresh refresh that sets loadingData to true. If no refresh was running when the user removed the profile, interruptedRefresh is null and the Error branch does what it does today.

In the Success branch I set isRemoved before touching loadingData and deleteErrorData. LiveData notifies active observers synchronously when a value is set on the main thread, so an observer reacting to the end of loading could call back into the view model. By then the view model already knows the profile is gone, and both public methods return at once. The existing early return for a null profile stays, because removing before anything has loaded still has nothing to capture.

One effect on the screen is worth checking. A refresh requested after a successful removal no longer touches loadingData, so a pull gesture that draws its own spinner would get no signal to stop. The screen probably closes after a removal, which would make this harmless. A Loading result still leaves loadingData as it is. Since the Job ends in that case as well, a later request is not blocked by it.

Tests should use a repository fake whose suspending calls complete on demand. One should remove during a refresh, let the fake return an Error despite the cancellation, and check that remoteErrorData stays untouched and loadingData remains true until the removal ends. Another should fail the removal and expect a second refresh call. Further cases should cover two refreshes in a row reaching the repository once, a refresh after a successful removal not reaching it at all, and a refresh waiting until the first load has completed.

@@ -15,13 +15,19 @@
 import com.ralbelia.android.core.socialProfile.domain.SocialProfileRepository
 import com.ralbelia.android.core.socialProfile.domain.model.InstagramSocialProfile
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Shows one Instagram profile through LiveData. The init block starts two coroutines that both
- * write profileData, so whichever writes last decides what is shown; refreshSocialProfile and
- * removeProfile toggle loadingData and report failures on separate error streams.
+ * write profileData, so whichever writes last decides what is shown.
+ *
+ * refreshSocialProfile and removeProfile toggle loadingData and report failures on separate error
+ * streams. Their repository calls never overlap: both wait for the one-shot load of the init
+ * block, a removal interrupts a running refresh, and nothing is refreshed once the profile is
+ * removed.
  */
 class InstagramProfileDetailViewModel(
     private val repository: SocialProfileRepository,
@@ -60,7 +66,8 @@
 
     /**
      * Unset until the first refresh or removal. Each of those sets it true and back to false on
-     * Error or Success, but a Loading result leaves it true.
+     * Error or Success, but a Loading result leaves it true. A refresh interrupted by a removal
+     * does not set it back, because the removal is still running then.
      */
     private val loadingData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingData
@@ -69,8 +76,30 @@
     val profileId: Long? get() = profileState.value?.id
     val profileName: String? get() = profileState.value?.displayName
 
+    /**
+     * The one-shot load started by the init block. Refresh and removal join it first, so its
+     * result can neither replace a refreshed profile nor arrive after a removal.
+     */
+    private val initialLoadJob: Job
+
+    /** The latest refresh, kept so that a second one is not started and a removal can cancel it. */
+    private var refreshJob: Job? = null
+
+    /** The latest removal, whether it is still running, has failed or has succeeded. */
+    private var removalJob: Job? = null
+
+    /**
+     * Set once a removal succeeds and never cleared. A finished removalJob alone does not tell
+     * success from failure.
+     */
+    private var isRemoved = false
+
+    /** While this is true, neither a refresh nor another removal may be requested. */
+    private val isRemovingOrRemoved: Boolean
+        get() = isRemoved || removalJob?.isActive == true
+
     init {
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             // Any result other than Success is ignored here, leaving profileData to the
             // stored-profile collector below.
             val newAddedProfileResult = repository.getNewlyAddedSocialProfile(socialProfileId)
@@ -115,12 +144,30 @@
         }
     }
 
+    /**
+     * Fetches the profile again. Does nothing while a refresh or a removal is running, or once the
+     * profile is removed.
+     */
     fun refreshSocialProfile() {
+        if (isRemovingOrRemoved || refreshJob?.isActive == true) return
+        startRefresh()
+    }
+
+    /**
+     * Starts a refresh without the checks of refreshSocialProfile, so that a failing removal can
+     * resume the refresh it interrupted while its own job is still active.
+     */
+    private fun startRefresh() {
         // Set before the coroutine starts, so observers see loading before the repository call
         // suspends.
         loadingData.value = true
-        viewModelScope.launch {
-            when (val result = repository.refreshSocialProfile(socialProfileId)) {
+        refreshJob = viewModelScope.launch {
+            initialLoadJob.join()
+            val result = repository.refreshSocialProfile(socialProfileId)
+            // The repository may answer a cancelled call with a normal result. Stop here in that
+            // case, as the removal that cancelled this refresh now owns loadingData.
+            ensureActive()
+            when (result) {
                 is RepositoryRemoteResult.Error -> {
                     loadingData.value = false
                     remoteErrorData.value = result.remoteError
@@ -139,18 +186,35 @@
         }
     }
 
+    /**
+     * Removes the profile shown. A running refresh is interrupted, and started again if the
+     * removal fails. Does nothing while a removal is running or once one has succeeded.
+     */
     fun removeProfile() {
+        if (isRemovingOrRemoved) return
         // The profile is captured before removal, as the stored one goes away afterwards
         val profile = profileState.value ?: return
+        // Cancelled before the coroutine starts, so the refresh cannot report anything from here on
+        val interruptedRefresh = refreshJob?.takeIf { it.isActive }
+        interruptedRefresh?.cancel()
         loadingData.value = true
-        viewModelScope.launch {
+        removalJob = viewModelScope.launch {
+            // Let earlier work wind down, so that it does not overlap with the removal
+            interruptedRefresh?.join()
+            initialLoadJob.join()
             when (val result = repository.removeSocialProfile(socialProfileId)) {
                 is RepositoryRemoteResult.Error -> {
                     loadingData.value = false
                     deleteErrorData.value = result.remoteError
+                    // The profile is still there, so the refresh asked for earlier is still wanted
+                    if (interruptedRefresh != null) {
+                        startRefresh()
+                    }
                 }
 
                 is RepositoryRemoteResult.Success -> {
+                    // Set first, so observers of the values below cannot start new work
+                    isRemoved = true
                     loadingData.value = false
                     deleteErrorData.value = null
                     // The Long id is narrowed with toInt for the account info. The analytics call
